The detail text on a lesson row is meant to show each kind of information on its own single line, cut off with its own ellipsis. Blank entries or line breaks in the lesson data break this. A blank body part or equipment leaves a stray middle dot, a list of only blank entries can produce a row of dots, and a line break inside a value splits it, sometimes leaving a piece with no ellipsis. Leave blank values out, show a line break inside a value as a space, and drop whitespace around each value. Rows with clean data must look as they do today.

The detail text is built in two stages that do not share an idea of what a line is. First the code produces strings: a subtitle with level, minutes and optional calories, then one string for bodyOfParts and one for equipments. It flattens these into a single text with a break after each. Then it searches that text with the pattern ".*\n" to find the lines again and puts an EllipsizeLineSpan on every match. This works only if no value contains a line break, and nothing here makes sure of that.

Blank values are a separate weakness with the same effect on the row. The isNotBlank filters run on strings that are already joined, so they catch an empty list or a list with one blank entry, but nothing else. Two empty equipments join to "·", which is not blank, so the dot gets a row of its own. A body part followed by an empty one ends in a dangling dot. The subtitle has the same problem, because the level and the minutes sit in one template, and a blank level gives "·30분".

A concrete lesson shows both faults. Take level "초급", 30 minutes, null burnCalories, bodyOfParts of "하체" and "", and a single equipment "매트\r\n덤벨". The present text is "초급·30분\n하체·\n매트\r\n덤벨\n". The dot after "하체" is stray, and the equipment occupies two rows. The pattern also misbehaves, because a dot in a regex does not match a carriage return. The matches are 0 to 7, 7 to 11, 14 to 15 and 15 to 18, so "매트" at 11 to 13 has no span at all, while a bare line feed gets one. A long value in that position would probably wrap instead of being ellipsized.

Changing only the pattern is not enough. A pattern that accepts carriage returns would give "매트" a span, but the value would still be spread over two rows and the stray dots would remain. Filtering the joined strings harder, for example by stripping dots from their ends, would be guesswork, since a dot may belong to a value. The reliable place to clean is each single value, before any separator is added, because only there is it clear what is data and what is layout.

So I want one small helper, joinDetailParts, that takes the parts of one line, turns each run of line breaks with its surrounding whitespace into a single space, trims the part, leaves it out if nothing remains, and joins the rest with the middle dot. All three strings go through it. The subtitle passes level and minutes as separate parts, so that a blank level disappears together with its dot. The calorie part can still be null, and listOfNotNull expresses that more directly than listOf followed by a mapNotNull that returns its own argument. The line break expression goes into a companion object, so it is compiled once and not on every bind.

For the two category lists I convert the entries with toString before handing them over. That yields the same text joinToString produces for an element today, so the helper can work on plain strings whatever the entry type is. The existing isNotBlank filter after the category list stays and now does its job fully: a list of only blank entries joins to an empty string, which the filter removes.

With every line guaranteed to be a single line, searching for lines afterwards is unnecessary. I append each line and its break to the SpannableStringBuilder and set the span from the length before the append to the length after it. For clean data these are the same ranges the pattern finds, including the trailing break, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so a span does not grow when the next line is appended. The final trim still removes the last break. The Pattern import has no further use.

For the example lesson the new text is "초급·30분\n하체\n매트 덤벨\n", with spans at 0 to 7, 7 to 10 and 10 to 16. That is three lines and three spans, with no stray dot. If both lists hold only blanks, just the subtitle line remains, with one span. A lesson with level "초급", 30 minutes, "하체" and "매트" gives "초급·30분\n하체\n매트\n" before and after.

One visible difference goes beyond breaks and blanks: a value with leading or trailing spaces loses them. I accept that, because a value ending in a line break would otherwise leave a space before the dot, and padding around an entry carries no meaning. Spaces inside a value stay untouched unless they adjoin a line break. The title shown in subtitleView is a different view with its own text, so I leave it alone. SubscribeProgramDetailFragment wraps its lessons in ViewType and assigns them to items, and that needs no adjustment.

A test should bind a holder and look at titleView, because the helper is private. It should pin the clean lesson's text and span ranges, so that ordinary rows are protected. It should also cover a blank entry between two filled ones, a list of only blanks, a blank level, and values containing "\n" and "\r\n". In each case the number of EllipsizeLineSpan instances should equal the number of lines, which is the property the row depends on.

@@ -3,7 +3,8 @@
  * hands it the adapter's current listener, and onBindViewHolder fills that holder from the
  * ViewType at the position. Binding sets the lesson on the binding, wires card and subscribe taps,
  * and shows the extra layout only for a selected lesson. It also builds a multi-line detail text
- * in which each line carries its own ellipsize span.
+ * in which each line carries its own ellipsize span. Blank values are left out of that text, and
+ * line breaks inside a value become spaces, so that a line never splits in two.
  */
 package net.sydano.quat.ui.program.adapter
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DecimalFormat
-import java.util.regex.Pattern
 import net.sydano.quat.R
 import net.sydano.quat.databinding.ItemSubscribeLessonHolderBinding
 import net.sydano.quat.ui.program.Lesson
@@ -24,6 +24,13 @@
     data class ViewType(
         val lesson: Lesson
     )
+
+    private companion object {
+        const val DETAIL_SEPARATOR = "·"
+
+        /** A run of line breaks together with the whitespace around it. */
+        val LINE_BREAKS = Regex("""\s*[\r\n\u0085\u2028\u2029]+\s*""")
+    }
 
     var listener: LessonHolder.Listener? = null
     /**
@@ -44,6 +51,16 @@
         return binding
     }
 
+    /**
+     * Joins the parts of one detail line. Each part is reduced to a single trimmed line first, and
+     * parts with nothing left are dropped along with their separator. The result is empty when no
+     * part remains.
+     */
+    private fun joinDetailParts(parts: List<String>): String =
+        parts.map { it.replace(LINE_BREAKS, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAIL_SEPARATOR)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LessonHolder
         val viewType = items[position] as LessonRecyclerViewAdapter.ViewType
@@ -57,31 +74,33 @@
             // A lesson numbered 3 and titled Squat shows as 3. then a no-break space then Squat,
             // which keeps the number on the title's line; non-lesson items show the title alone.
             subtitleView.text = "${if (lesson.isLesson) "${lesson.number}.\u00A0" else ""}${lesson.title}"
-            // With a null burnCalories the calorie part is dropped by mapNotNull, leaving only
+            // With a null burnCalories the calorie part is dropped by listOfNotNull, leaving only
             // level·minutes.
-            val subtitle = listOf(
-                "${lesson.exerciseLevel.value}·${lesson.durationMinutes}분",
-                lesson.burnCalories?.let { root.context.resources.getString(R.string.burn_calories, DecimalFormat("#,###").format(it)) }
-            ).mapNotNull { it?.let { e -> e } }.joinToString("·")
+            val subtitle = joinDetailParts(
+                listOfNotNull(
+                    "${lesson.exerciseLevel.value}",
+                    "${lesson.durationMinutes}분",
+                    lesson.burnCalories?.let { root.context.resources.getString(R.string.burn_calories, DecimalFormat("#,###").format(it)) }
+                )
+            )
             val category = with(lesson.categories) {
                 listOf(
-                    this.bodyOfParts.joinToString("·"),
-                    this.equipments.joinToString("·")
+                    joinDetailParts(this.bodyOfParts.map { it.toString() }),
+                    joinDetailParts(this.equipments.map { it.toString() })
                 )
             }.filter { it.isNotBlank() }
-            // every non-blank line ends with a line break so that each one gets its own ellipsize span
-            val text = listOf(
+            val detailLines = listOf(
                 subtitle,
                 *category.toTypedArray()
-            ).filter { it.isNotBlank() }.joinToString("") { "$it\n" }
+            ).filter { it.isNotBlank() }
 
-            val spannableStringBuilder = SpannableStringBuilder(text)
-            // Each match covers one line plus its break, so a subtitle with one category line gets
-            // two spans, and empty text gets none.
-            val pattern = Pattern.compile(".*\n", Pattern.CASE_INSENSITIVE)
-            val matcher = pattern.matcher(spannableStringBuilder)
-            while (matcher.find()) {
-                spannableStringBuilder.setSpan(EllipsizeLineSpan(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each span covers one line plus its break, so a subtitle with one category line gets
+            // two spans.
+            val spannableStringBuilder = SpannableStringBuilder()
+            detailLines.forEach { line ->
+                val start = spannableStringBuilder.length
+                spannableStringBuilder.append(line).append("\n")
+                spannableStringBuilder.setSpan(EllipsizeLineSpan(), start, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             // trim drops the trailing line break left by the last line.
